When the server sends an explicit JSON null for a field instead of leaving it out, these helpers pass the text "null" along as if it were real data. A null house turns an address key into "77|null". A null phone code, number or extra is posted as "null". A null option key or normal address text is used as "null". Keys built this way no longer match keys built for the same address without a house. A null field should be treated exactly like a missing one, so it gives an empty string everywhere these helpers read JSON text.

Every helper here that reads text out of a JSONObject does it with optString. addressKey reads "id" and "house", buildKeyPairs reads "key", phonePairs reads "Code", "Number" and "Extra", and addressMap reads "normal". The comments assume optString yields "" for anything that is not there, and that holds for a missing name. It does not hold for a name that is present with the value JSONObject.NULL. In the platform's org.json, optString converts whatever opt returns to a string, so an explicit null becomes the four characters "null".

Tracing the common address case shows the damage. For {"id":"77","house":null} the current addressKey gets house == "null". TextUtils.isEmpty is false for that, so the key becomes "77|null". For {"id":"77"} the same address gives "77". The program builds these keys in more than one place: ParamsDesc fills its map from addressMap, and the formatting code and the form builder look labels up again with addressKey. A null house therefore produces a key of its own. When that key is later split, secondPart returns "null" as the house number, which AddressOption and the search form would take as a real house.

The request side has the same flaw. phonePairs would post Phone[0][Code]=null for a phone whose code is JSON null. The comment there already promises that an absent field is sent as "", and a null field breaks that promise in a way the server cannot tell from a code typed as "null". buildKeyPairs would post Options[]=null, and addressMap would store the literal "null" as the human-readable text of an address.

The cause is one thing: the way a text field is pulled from JSON. So the fix belongs in one place too. I want a small private helper that takes the object and the field name. It returns "" when JSONObject.isNull reports true for that name, and otherwise returns optString exactly as today. isNull is true both for a missing mapping and for a mapping to JSONObject.NULL. That means a missing field still gives "" as before, and the only case whose result changes is the explicit null. Numbers and booleans still go through optString, so {"id":77} still gives "77".

I also considered passing a fallback, optString(name, ""). That does not help, because the fallback is used only when the stringified value is null, and JSONObject.NULL stringifies to "null". Another option is to compare the result against the text "null" after the fact. That is wrong: it would also erase a genuine string value "null", and it hides the real distinction, which is JSONObject.NULL. Checking isNull first reads the actual JSON state.

The helper stays private. Callers elsewhere in the program never read JSON through this class directly, and exposing another public method would only widen the surface. All public signatures keep their names, parameters and return types. Every call from Params, the parsers, AdvFormatter, AddressOption, FormDataBuilder2, ParamsDesc and the fragments still compiles unchanged.

addressKey is the most important call site. With the helper, {"id":"77","house":null} gives house == "". TextUtils.isEmpty is true, so the key is "77", the same as for an address with no house at all. firstPart then yields "77" and secondPart yields "", and that empty house is what the split comment already describes for a bare id. An explicit null id becomes "" instead of "null". That key is still odd, but it no longer pretends to be a real identifier. The comment above addressKey and the example comment inside it need updating so they say null counts as no house.

For phonePairs, I keep the three pairs and their order exactly as they are: Code, Number, Extra, indexed by array position. Only the values are read through the helper. The existing comment grows to say that a null field is also sent as "". The pair names are a request format the server depends on, so none of them change.

buildKeyPairs reads each item's "key" through the helper. The result still goes into buildArrayPairs, which renders values with toString and warns that elements must not be null. The helper only ever returns a non-null string, so that warning stays satisfied. addressMap reads "normal" through the helper, and it already uses addressKey for the map key. The key and the stored text are now both free of the literal "null". The "later one wins" behaviour for duplicate keys is untouched. It does mean a null-house address and a no-house address with the same id now collide on one key, but that is correct, because they describe the same place.

The file header describes what these helpers produce, so it gains one sentence: a field that is missing or null in the JSON becomes an empty string. That keeps the top-level description honest for anyone reading the class first.

Some things I leave alone on purpose. optJSONObject(i) can still return null for a non-object array element, and the loops would still fail on that. That is a separate concern from null field values, and this fix should not quietly change it. toFloat and isNegativeOne deal with numbers, not text, so they are out of scope here. firstPart and secondPart split strings and never touch JSON.

A test should pin down these cases. addressKey of {"id":"77","house":null} equals "77", and matches addressKey of {"id":"77"}. addressKey of {"id":"77","house":"5"} is still "77|5". phonePairs of [{"Code":null,"Number":"123"}] yields ("Phone[0][Code]",""), ("Phone[0][Number]","123"), ("Phone[0][Extra]",""). buildKeyPairs("Options", [{"key":null}]) yields ("Options[]",""). addressMap of a single {"id":"77","house":null,"normal":null} maps "77" to "". A numeric id such as {"id":77} should still give "77", which confirms that non-null values keep their old rendering.

@@ -2,7 +2,8 @@
  * Static helpers that turn parsed JSON into request parameters: address, phone and key arrays
  * become name/value pairs with array-style names such as "Address[]" or "Phone[0][Code]". An
  * "id|house" key format is built here and split back apart here. Two float helpers share a -1
- * value that marks a missing or oversized number.
+ * value that marks a missing or oversized number. Every text field read from JSON here becomes
+ * an empty string when it is missing or explicitly null, never the literal text "null".
  */
 package ru.weltelor.android.realty.api;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public final class ApiUtils {
+    // optString renders an explicit JSON null as the four-letter text "null", which would then
+    // travel into keys and request parameters as if it were real data. A field that is absent
+    // and a field set to null both come back as "" here; any other value is rendered by
+    // optString as before, so a number such as 77 still gives "77".
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name)?"":object.optString(name);
+    }
+
     public static String firstPart(String value) {
         // The split is on a literal pipe, and limit -1 keeps trailing empty parts, so "77|5" gives
         // "77" here and "5" from secondPart, while "77" alone gives an empty second part.
@@ -44,12 +53,13 @@
         return -1 == Math.round(value);
     }
 
-    // Builds "id|house", or just "id" when there is no house
+    // Builds "id|house", or just "id" when there is no house (missing, null or empty)
     public static String addressKey(JSONObject address) {
-        String id = address.optString("id");
-        String house = address.optString("house");
+        String id = optText(address, "id");
+        String house = optText(address, "house");
         // This builds the format that firstPart and secondPart split: {"id":"77","house":"5"}
-        // gives "77|5".
+        // gives "77|5", and {"id":"77","house":null} gives "77" rather than "77|null", so it
+        // matches the key of the same address sent without a house.
         return TextUtils.isEmpty(house)?id:String.format("%s|%s", new Object[]{id, house});
     }
 
@@ -85,7 +95,8 @@
 
         for(int i = 0; i < items.length(); ++i) {
             JSONObject item = items.optJSONObject(i);
-            String key = item.optString("key");
+            // A null key is sent as an empty value instead of the text "null".
+            String key = optText(item, "key");
             keys.add(key);
         }
         return buildArrayPairs(name, keys);
@@ -97,12 +108,12 @@
         for(int i = 0; i < phones.length(); ++i) {
             JSONObject phone = phones.optJSONObject(i);
             // Each phone adds three pairs indexed by its position in the array: Phone[0][Code],
-            // Phone[0][Number] and Phone[0][Extra]. An absent field is sent as "".
-            Pair pair = new Pair(String.format("Phone[%d][Code]", new Object[]{Integer.valueOf(i)}), phone.optString("Code"));
+            // Phone[0][Number] and Phone[0][Extra]. An absent or null field is sent as "".
+            Pair pair = new Pair(String.format("Phone[%d][Code]", new Object[]{Integer.valueOf(i)}), optText(phone, "Code"));
             pairs.add(pair);
-            pair = new Pair(String.format("Phone[%d][Number]", new Object[]{Integer.valueOf(i)}), phone.optString("Number"));
+            pair = new Pair(String.format("Phone[%d][Number]", new Object[]{Integer.valueOf(i)}), optText(phone, "Number"));
             pairs.add(pair);
-            pair = new Pair(String.format("Phone[%d][Extra]", new Object[]{Integer.valueOf(i)}), phone.optString("Extra"));
+            pair = new Pair(String.format("Phone[%d][Extra]", new Object[]{Integer.valueOf(i)}), optText(phone, "Extra"));
             pairs.add(pair);
         }
 
@@ -115,9 +126,9 @@
         for(int i = 0; i < addresses.length(); ++i) {
             JSONObject address = addresses.optJSONObject(i);
             String key = addressKey(address);
-            String normal = address.optString("normal");
-            // Each address key maps to that address's "normal" text. When two addresses share a
-            // key, the later one wins.
+            String normal = optText(address, "normal");
+            // Each address key maps to that address's "normal" text, or "" when that text is
+            // missing or null. When two addresses share a key, the later one wins.
             map.put(key, normal);
         }
 
